The customer service tab strip only follows its pager as it was when `setViewPager` ran. If the adapter later gains or loses pages and calls `notifyDataSetChanged`, the tabs stay as they were. A new page gets no tab, and a removed page keeps a dead one.

Calling `setViewPager` a second time also leaves the first page-change listener attached. The earlier pager keeps moving the indicator and selection of the new row.

The strip should rebuild itself when the adapter reports a change. Re-attaching should replace the old pager instead of adding to it. A strip that is detached from the window should not stay referenced by the adapter.

Today `setViewPager` clears the row, stores the pager, adds a brand-new `PageListener` to it and calls `populateTabStrip`. That method loops once over `adapter.getCount()` and inflates one tab per page. The comment inside it admits the limit: the tabs match the page count at that moment, and pages added later get no tab until `setViewPager` runs again. Nothing in the class hears about adapter changes, so the row is a snapshot.

Here is a concrete case with `distributeEvenly` on, which is how the activity configures it. Three pages in a 900 px strip give three tabs of 300 px each. Suppose the adapter then adds a fourth page and calls `notifyDataSetChanged`. The pager can now reach page 3, but the strip still holds three children.

Swiping to that page gives `onPageScrolled` with position 3. The `position < tabStrip.getChildCount()` check skips it because 3 is not below 3. `onPageSelected(3)` then calls `tabStrip.onPageScrolled(3, 0f)` with no bound check, deselects every tab, and finds `getChildAt(3)` null, so it does not scroll.

The user sees no tab for the page they are on. The indicator is asked to sit on a tab that does not exist, which the indicator view probably does not handle well. After the change, the same notification rebuilds the row into four tabs of 225 px each, and page 3 gets a real tab.

The second weakness sits in `setViewPager` itself. Each call does `viewPager.addOnPageChangeListener(new PageListener())` and never removes anything. Take a call with pager A followed by a call with pager B. Pager A still carries its listener, and swiping A changes the selection and indicator of B's tabs.

Calling twice with the same pager registers two listeners, so every callback runs twice. The comment claims that a second call "rebuilds the row instead of appending to it". That holds for the views, but not for the listeners.

The fix for the listener is to keep one `PageListener` instance in a final field. Before taking a new pager, `setViewPager` removes that instance from the old one with `removeOnPageChangeListener`. That method lives in the same support `ViewPager` API as the `addOnPageChangeListener` call already in use. A field initializer works here because `PageListener` is a non-static inner class and needs nothing from the constructor.

For adapter changes, `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`. An inner `AdapterObserver` extending `DataSetObserver` can call one `rebuildTabs` method from both `onChanged` and `onInvalidated`.

`rebuildTabs` clears the row and returns early if there is no pager or no adapter. Otherwise it calls the unchanged `populateTabStrip`, which reads `tabViewLayoutId`, `tabViewTextViewId` and `distributeEvenly` again and marks the pager's current item as selected. It then snaps the indicator onto the current item with `tabStrip.onPageScrolled(current, 0f)`, but only when that index has a tab.

The snap matters because the indicator view probably still remembers the last position it was given. After pages are removed, that position could point past the new last tab.

The observer has to be tracked carefully. Android's observable throws when the same observer is registered twice. So I keep the adapter that is being observed in a field, `observedAdapter`. `startObservingAdapter` registers only when that field is null and the pager has an adapter, and it returns whether it started just now. `stopObservingAdapter` unregisters and clears the field. Both are idempotent, so `setViewPager`, attach and detach can call them freely.

Lifetime is the next concern. The adapter holds its observers, and the observer is an inner class holding the strip. An adapter that outlives the view would keep the whole tab row alive. So `onDetachedFromWindow` stops observing.

`onAttachedToWindow` starts observing again and rebuilds only if observation actually resumed. Changes made while detached are then caught up. In the usual flow, the activity calls `setViewPager` before the view is attached. The observer is already registered at that point, so the first attach returns false and does not rebuild a row that was just built.

If the pager had no adapter when `setViewPager` ran, no later attach builds the tabs. That case crashed in `populateTabStrip` before, and it still does if `setViewPager` is handed an adapterless pager, because `populateTabStrip` is unchanged.

I considered rebuilding inside `onPageSelected` or on every `onPageScrolled` when the counts differ. That only reacts when the user moves, leaves the row wrong until then, and mixes two jobs in the listener. Listening for adapter changes on the pager itself would also catch adapter swaps. However, the listener type for that is newer than the rest of the support API this class relies on. So a pager that receives a different adapter still needs `setViewPager` again, and I say so in the class comment instead of promising it.

One ordering point probably holds. `PagerAdapter.notifyDataSetChanged` informs the pager's own internal observer before the registered ones, so `getCurrentItem` has likely been clamped by the time `rebuildTabs` reads it. The index check before moving the indicator covers the case where it has not.

Other comments need updating. The comment in `populateTabStrip` about pages added later becomes false and has to describe the rebuild. The class header gains a sentence on adapter observation, its pause while detached, and the remaining need to call `setViewPager` after an adapter swap.

Callers keep their current calls and results. The activity's sequence of `setDistributeEvenly`, the colour setters, `setTabViewIds`, `setIndicatorLeftRightMargin` and `setViewPager` builds the same initial row. The first call to `setViewPager` still does not move the indicator.

The visible differences are these. Adapter notifications now reshape the row. A pager that was replaced stops driving the strip. A detached strip is no longer referenced by the adapter. Calling `setViewPager` while the view is detached registers the observer right away. That is a small window of holding the view, and the next detach clears it.

Tests should pin down several things. Adding a page and notifying yields one more tab with the right title and selection. Removing the current last page while it is selected leaves the indicator on an existing tab. `setViewPager` called twice with different pagers means swiping the first no longer changes the selection. Calling it twice with the same pager triggers one rebuild per notification, not an exception. Finally, a detach, an adapter change and a reattach together produce the new row.

@@ -4,11 +4,15 @@
  * moves the pager. The pager's scroll and selection callbacks move the indicator, update each
  * tab's selected state and scroll the strip to the chosen tab. setTabViewIds and
  * setDistributeEvenly must be called before setViewPager, because the tabs are built there from
- * those values.
+ * those values, and they are read again whenever the tabs are rebuilt. The strip also registers with
+ * the pager's adapter and rebuilds the tabs when the adapter calls notifyDataSetChanged; this
+ * observation pauses while the view is detached and catches up on reattaching. A pager that gets
+ * a different adapter still needs setViewPager again.
  */
 package com.draviza.sdk.customerservice;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +46,15 @@
   private int tabViewTextViewId;
   private boolean distributeEvenly;
   private ViewPager viewPager;
+  /**
+   * One listener for the lifetime of this view, so it can be taken off a pager it was added to.
+   */
+  private final PageListener pageListener = new PageListener();
+  private final DataSetObserver adapterObserver = new AdapterObserver();
+  /**
+   * The adapter that adapterObserver is registered with, or null while nothing is observed.
+   */
+  private PagerAdapter observedAdapter;
 
   public SlidingTabLayout(Context context) {
     this(context, null);
@@ -88,20 +101,27 @@
    * Builds one tab per page and follows the pager from now on.
    */
   public void setViewPager(ViewPager viewPager) {
+    // The previous pager and adapter are released first, so a pager handed over earlier no longer
+    // moves this strip and the old adapter's changes no longer rebuild it.
+    stopObservingAdapter();
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageListener);
+    }
     // Old tabs go first, so a second call rebuilds the row instead of appending to it.
     tabStrip.removeAllViews();
     this.viewPager = viewPager;
     // A null pager leaves the strip empty.
     if (viewPager != null) {
-      viewPager.addOnPageChangeListener(new PageListener());
+      viewPager.addOnPageChangeListener(pageListener);
       populateTabStrip();
+      startObservingAdapter();
     }
   }
 
   private void populateTabStrip() {
     final PagerAdapter adapter = viewPager.getAdapter();
-    // The tabs match the adapter's page count at this moment; pages added later get no tab until
-    // setViewPager runs again.
+    // The tabs match the adapter's page count at this moment; when the adapter reports a change,
+    // AdapterObserver calls rebuildTabs, which runs this again.
     for (int i = 0; i < adapter.getCount(); i++) {
       // Inflated against the strip without being attached, so the view gets LinearLayout params,
       // which the cast below relies on.
@@ -130,6 +150,74 @@
     }
   }
 
+  /**
+   * Replaces the tabs with a fresh set for the pager's current pages and puts the indicator back on
+   * the current item.
+   */
+  private void rebuildTabs() {
+    tabStrip.removeAllViews();
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    populateTabStrip();
+    int current = viewPager.getCurrentItem();
+    // The indicator may still point past the last tab when pages were removed, so it is moved onto
+    // the current item whenever that item has a tab.
+    if (current < tabStrip.getChildCount()) {
+      tabStrip.onPageScrolled(current, 0f);
+    }
+  }
+
+  /**
+   * Registers adapterObserver with the pager's adapter unless it is registered already. Returns
+   * whether observation started just now.
+   */
+  private boolean startObservingAdapter() {
+    if (observedAdapter != null || viewPager == null || viewPager.getAdapter() == null) {
+      return false;
+    }
+    observedAdapter = viewPager.getAdapter();
+    // Registering the same observer twice throws, which the check on observedAdapter avoids.
+    observedAdapter.registerDataSetObserver(adapterObserver);
+    return true;
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Observation stops while detached, so changes made in the meantime are picked up here.
+    if (startObservingAdapter()) {
+      rebuildTabs();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An adapter that outlives this view would otherwise keep it reachable through the observer.
+    stopObservingAdapter();
+    super.onDetachedFromWindow();
+  }
+
+  private class AdapterObserver extends DataSetObserver {
+
+    @Override
+    public void onChanged() {
+      rebuildTabs();
+    }
+
+    @Override
+    public void onInvalidated() {
+      rebuildTabs();
+    }
+  }
+
   private class PageListener implements ViewPager.OnPageChangeListener {
 
     @Override
